The school label on each course row is shortened by counting UTF-16 chars instead of real characters. An organization name that contains a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, can be cut through the middle of that character. The row then shows a broken glyph before the "...", and such a name can be shortened even when it has ten or fewer visible characters. A course with no organization name crashes the list. Names should be shortened by real characters and never split, and a missing name should show an empty label.

The adapter fills the school label inside getView. It reads model.getOrganizationName() into schoolString. If schoolString.length() is greater than 10, it shows schoolString.substring(0, 9) followed by "...". Otherwise it shows the name unchanged. The comment above that check says the same thing, and also says that a null organization name throws a NullPointerException at that point.

The rule counts the wrong unit. String.length() and substring count UTF-16 code units, not the characters a user sees. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so it takes two units. When such a pair sits across index 8 and 9, substring(0, 9) keeps the high surrogate and drops the low one. The TextView then draws a replacement box or garbage before the ellipsis. The limit is also off for these names: each such character counts twice, so a name can be cut while it has far fewer than ten visible characters. Organization names typed by schools can contain rare ideographs or decorative symbols, so this is not only theoretical.

Two examples show the difference. First, take eight ordinary Chinese characters, one emoji, then one more ordinary character. Today length() is 11, which is over 10, so the label becomes the eight characters, a lone high surrogate, and "...". With code points counted, the name has 10 characters, which is not over the limit, so it is shown whole. Second, take six emoji. Today length() is 12 and substring(0, 9) keeps four whole emoji plus half of the fifth. Counted by code points the name has 6 characters and is shown whole. A plain name of twelve BMP characters gives nine characters plus "..." under both rules, so ordinary names look exactly as they do now.

The fix is to count with codePointCount and to cut at the UTF-16 offset returned by offsetByCodePoints(0, 9). The cut then always falls on a character boundary. Both methods have existed on java.lang.String since Java 5, so every Android level the app targets has them, and no import is needed. I keep the existing rule itself: more than ten characters means the first nine plus "...". I thought about changing the rule so that the shortened text never exceeds ten characters, but that would change how every long name looks today. The task is only about counting correctly.

Another option is to drop manual truncation and let the TextView ellipsize with maxEms or a fixed width. That change belongs in the row layout, not here, and it would make the cut depend on glyph widths instead of the fixed count the current design uses. So I keep the truncation in code but move it into a small private static helper. getView then makes one setText call, and the rule sits in one place with named constants instead of the bare 10 and 9. The constants go next to the other fields and are private, so nothing outside the adapter is affected.

The null case is part of the same code path. Today a missing organization name crashes the whole list, because length() is called on null. The helper returns an empty string for null. This also matters for recycling: the reused row's label is always overwritten, so it never keeps the previous course's school name. The only visible change for callers in the null case is that such a row now shows a blank school label instead of crashing. The activity builds the adapter from its list and reads getItem(position - 1) for the click extras. Neither of those is touched.

I also need to fix the comments. The comment above the check says a null name throws, and after this change that is false. The class header says the organization name is "cut to fit", which I make precise so it names the ten-character limit counted in code points. Some behaviour stays as it is: the exact boundary where a name of exactly ten characters is shown whole, the "..." text, and the other row fields.

There are more edge cases. An empty string has zero code points and is returned as is. A string that starts with an unpaired surrogate counts that surrogate as one code point. offsetByCodePoints handles it without throwing, so malformed input does not crash either. A name of exactly eleven code points still becomes nine plus the ellipsis, as before.

A test should check the helper directly. Null gives "". A ten-character BMP name comes back unchanged. A twelve-character BMP name gives its first nine characters plus "...". A name whose ninth and tenth UTF-16 units form a surrogate pair, with ten code points in total, comes back unchanged. A name of twelve supplementary characters gives exactly nine whole characters, so eighteen units, plus "...", with no lone surrogate left at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BannerListModel courses as ListView rows. Each row has a name, a price, an
- * organization name cut to fit, and a logo loaded by Picasso. Rows are recycled and rebound from
+ * organization name cut to at most ten characters (counted as Unicode code points, never splitting a
+ * surrogate pair), and a logo loaded by Picasso. Rows are recycled and rebound from
  * the item at their position, with no click handling.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.adapter;
@@ -25,6 +26,12 @@
     private List<BannerListModel> listModels;
     private int[] datas = new int[]{1, 1, 1, 1, 1,};
     private Context context;
+
+    // An organization name longer than this many code points is shortened on the school label.
+    private static final int MAX_SCHOOL_NAME_LENGTH = 10;
+    // How many code points of a shortened organization name are kept before the ellipsis.
+    private static final int SCHOOL_NAME_KEPT = 9;
+    private static final String ELLIPSIS = "...";
 
     public SelectedCourseAdapter(Context context, List<BannerListModel> listModels) {
         this.context = context;
@@ -64,19 +71,32 @@
         // Concatenating with an empty string turns the fee into text whatever its type, with no
         // currency prefix.
         priceTv.setText("" + model.getTotleFee());
-        String schoolString = model.getOrganizationName();
         // Names over 10 characters keep their first 9 plus "...", so a 12-character name shows 9
-        // characters and an ellipsis while a 10-character name is shown whole. A null organization
-        // name throws NullPointerException here.
-        if (schoolString.length() > 10) {
-            schoolTv.setText(schoolString.substring(0, 9) + "...");
-        } else {
-            schoolTv.setText(model.getOrganizationName());
-        }
+        // characters and an ellipsis while a 10-character name is shown whole. Characters are
+        // counted as code points, and a null organization name leaves the label empty.
+        schoolTv.setText(shortenOrganizationName(model.getOrganizationName()));
 
         // Picasso loads the logo into the reused ImageView, replacing any earlier request for that
         // view, and shows default_iv if the load fails.
         Picasso.with(context).load(StringUtils.buildImageUrl(model.getLogo())).error(R.mipmap.default_iv).into(iv);
         return convertView;
     }
+
+    /**
+     * Shortens an organization name for the school label. Length is counted in Unicode code
+     * points rather than UTF-16 chars, so a character outside the Basic Multilingual Plane counts
+     * once and is never cut in half. Names longer than MAX_SCHOOL_NAME_LENGTH keep their first
+     * SCHOOL_NAME_KEPT code points followed by the ellipsis. A null name gives an empty label.
+     */
+    private static String shortenOrganizationName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int codePoints = name.codePointCount(0, name.length());
+        if (codePoints <= MAX_SCHOOL_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, SCHOOL_NAME_KEPT);
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
